The set of properties kept out of a claim snapshot by name is fixed, so code that needs a leaner snapshot cannot leave out a further property without affecting every other snapshot. Let whoever creates a SnapshotFeatureFilter pass extra property names to reject, matched without regard to case. Filters created without arguments must accept exactly what they do today, and types reduced to PublicID and DisplayName stay untouched.

Today exceptionalExclude walks EXCLUDE_BY_NAME, compares each entry with the property name ignoring case, and returns false when nothing matches. That constant is the only source of names it knows, and the sole constructor takes no arguments and has an empty body. If one snapshot should omit a bulky or irrelevant property, the only option is to add its name to the shared constant, which removes it from every snapshot that goes through this filter. That is too blunt for a need that belongs to a single caller.

I want the extra names to belong to the filter instance. A second constructor takes them as varargs and keeps them in a final set, and exceptionalExclude consults that set before it goes through the constant. Putting the check there, rather than writing a separate condition in the accept logic, means an extra name carries the same weight as a built-in one wherever exclusion by name already applies. I use CaseInsensitiveSet built from Arrays.asList, both of which the class already relies on, so an extra name matches as loosely as the constant does and no new import is needed.

The no-argument constructor stays, because BeanSnapshotFactory calls new SnapshotFeatureFilter() when it creates a snapshot. It now delegates with an empty array. Having a varargs constructor beside it causes no ambiguity: Java prefers the constructor without variable arity when no arguments are given. With an empty set the new check never matches, and the loop decides as before.

Take a property called Notes. Under the present code exceptionalExclude compares it with names such as PolicyPeriods and NewNote, finds no match and returns false, and there is no way to ask for anything else. With a filter built as new SnapshotFeatureFilter("notes"), the set contains the name regardless of case and the method returns true, while a filter built without arguments still returns false. A property called policyperiods gives true before and after, with either constructor, because the constant still applies; the extra names only add to it and cannot bring a built-in exclusion back.

One limit deserves to be written down. Entity types with no domain-graph table keep only PublicID and DisplayName, and I leave that rule alone, since those two fields are probably what identifies such an entity in a snapshot. Passing DisplayName therefore drops it from other types but not from these, and the constructor's comment says so. The class comment also needs to mention the names given to the constructor, or its account of the checks would be incomplete. A test should pin down that an extra name is rejected in a different case, that a built-in exclusion still holds alongside extra names, that an extra name wins over one in INCLUDE_BY_NAME such as CreateTime, and that the no-argument filter still accepts a property another instance excludes.

@@ -2,7 +2,8 @@
  * Decides which properties of a type the filter accepts. acceptFeature rejects every non-property
  * feature. Entity types with no domain-graph table keep only PublicID and DisplayName. All other
  * properties are checked against eligibility flags and the name lists INCLUDE_BY_NAME and
- * EXCLUDE_BY_NAME, and must not be hidden and must have a non-null FieldSnapshot.getType.
+ * EXCLUDE_BY_NAME, and against any further excluded names given to the constructor, and must not be
+ * hidden and must have a non-null FieldSnapshot.getType.
  */
 package com.elnovio.cc.domain.claim.snapshot;
 
@@ -48,8 +49,26 @@
     "TransactionAmountDirectlyLineItem" // virtual field
   };
 
+  /**
+   * Names this filter rejects on top of EXCLUDE_BY_NAME. Lookups ignore case.
+   */
+  private final Set<String> additionalExcludes;
+
   public SnapshotFeatureFilter()
   {
+    this( new String[0] );
+  }
+
+  /**
+   * Creates a filter that also rejects the given properties, whatever type they are on. The names
+   * add to EXCLUDE_BY_NAME and, like it, win over INCLUDE_BY_NAME. Entity types with no domain-graph
+   * table are not affected: they always keep PublicID and DisplayName.
+   *
+   * @param additionalExcludes names of further properties to leave out, in any case
+   */
+  public SnapshotFeatureFilter( String... additionalExcludes )
+  {
+    this.additionalExcludes = new CaseInsensitiveSet( Arrays.asList(additionalExcludes) );
   }
   
   @Override
@@ -110,6 +129,10 @@
   private boolean exceptionalExclude( IPropertyInfo epi )
   {
     String name;
+    if( additionalExcludes.contains(epi.getName()) )
+    {
+      return true;
+    }
     for( String exclude : EXCLUDE_BY_NAME ) 
     {
       name = epi.getName();
